Starting a second lucky-day search while an earlier one is still running mixes the two up. The earlier search begins judging its remaining days by the new holiday, zodiac, lucky-hour and record filters, and whichever search finishes last decides what the user sees, even if it is the outdated one. Each search should be judged only by the filters it was started with, and only the most recent search should deliver results or report an error; an overtaken one should end silently. A single search must give the same days as today, and existing calls must keep working.

The filters of a search live in four nullable properties of the view model: holidayFilters, zodiacFilters, luckHourFilters and recordsFilters. findLuckDay writes them and then launches the search, and the helpers hasFilterLuckTime, hasClashZodiac and isFilterHoliday read the properties again for every day they judge. There is one set of filters for the whole view model, while the work using them belongs to one particular call. Nothing in findLuckDay stops a second call while the first is in progress.

That overlap has a real window. The search body runs through doIOResult and is padded with a delay so that it takes at least 1200 ms, and a long range or the remote marriage list can take longer. Whether the screen lets a user start again in that time still has to be checked, but the view model accepts it, and its result should not depend on the screen being careful.

The first consequence is a mixed search. Suppose search A is started with holidayFilters holding only DayType.Saturday, and search B follows with null. Before B starts, A rejects a day whose week is 4. Once B has stored null, isFilterHoliday sees isNullOrEmpty and returns true for the very same day, so A's list starts to contain weekdays from that point on. With filters bound to the search, A still holds its list with Saturday, and the day with week 4 keeps being judged by that list until A ends.

The second consequence is a possible crash inside the overtaken search. hasFilterLuckTime checks luckHourFilters for null or empty and later reads it again with !!, and hasClashZodiac does the same with recordsFilters and zodiacFilters. If the property becomes null between the check and the second read, the !! throws. In hasFilterLuckTime that !! sits outside the runCatching, so the exception leaves the helper and would probably reach the user as a failed search.

The third consequence is about who publishes. When the IO part ends, the success branch clears resultItem, adds whatever came back and refreshes the list, without asking whether this search is still wanted. Take A started at 0 ms and needing 5000 ms, and B started at 500 ms and needing the minimum of 1200 ms. B publishes at about 1700 ms, then A publishes at about 5000 ms and replaces B's days. The month pages are those of B, because findLuckDay sets monthPageList at once, so the marked days no longer belong to the range on display.

I want a search to own its filters. A small private class, SearchFilters, holds the four lists as read-only values. findLuckDay builds one instance, keeps it in a local that the IO block captures, and passes it down to the local scan and to marryResultFilter. The helpers take it as their first parameter and no longer touch shared state. The null cases disappear too, because the constructor defaults to empty lists and findLuckDay applies orEmpty, so every !! on the filters goes away with them.

The lists themselves come from the caller. If the caller keeps one mutable list for its dialog and changes it later, holding only the reference would bring the same problem back by another route. So findLuckDay copies each list with toList before the search starts. The copy is shallow: a RecordModel whose birthday is changed afterwards would still be seen. I accept that, since the elements are shared model objects and a deep copy would need knowledge that does not belong here.

The same instance also answers whether a search is still current. latestFilters points to the filters of the newest call, and when the IO part returns, the launch block compares it by identity with its own local. A counter would do equally well, but the object is already there and is new on every call, even when the user repeats a search with equal filters. Identity matters for that reason: SearchFilters is not a data class, and I compare with !==, so two equal searches never count as the same one.

The comparison stands before runOnSuccess and onError, which means an overtaken failure is dropped as well. That is a visible difference: today such a failure goes to pullErrorConsumer even though a newer search is under way. An error message for a search the user has already replaced is misleading, and it could cover a good result. pullSuccess is skipped for the overtaken search too, so if a loading state is shown, it probably stays until the newer search succeeds or fails, which is what a waiting user expects.

The obvious alternative is to cancel the earlier search. The day loop already checks continuation.isActive, so the scan would stop early. It would depend on what doUILaunch returns and on how doIOResult treats a cancellation, and a cancellation might well arrive as an error in the consumer. The remote request may not stop at all. Cancelling also does not protect the helpers during the moment before the loop notices. Owning the filters and checking at the end is right in every order; stopping early would only save work and can come later.

Both search paths combine the three helpers with the same locals, clashZodiac, filterLuck and filterHoliday. Since each of those lines needs the new argument anyway, I put the combination into passesFilters and let both paths call it. The truth table is unchanged: a day passes only if it has no clash, has a suitable hour and fits the holiday choice. For an animal of 2 the clash index is (2 + 6) % 12 = 8 in both versions. The only difference is that a failing check now spares the later ones, and the helpers only read.

loadNativeData is a public suspend function with three parameters, and another file may call it directly. I keep that signature and let it pass latestFilters to a private scanNativeData which contains the loop. Someone who calls it after findLuckDay gets the filters of that search, as now, and someone who calls it before any search gets an empty SearchFilters, which restricts nothing, just as four null properties do. findLuckDay itself calls scanNativeData directly, because going through the public function would read the shared property again.

For a lone search nothing should move. latestFilters is its own instance when it ends, so the success and error handling runs as before, and null and empty filters both still mean no restriction. The program's tests read the month pages, isInRangeDate and isLuckDay and click on days after a search; these keep their signatures, and the first pages still appear before the search finishes.

A test should start two searches back to back with different filters, for example Saturday only and then none, and check that the final list equals the one the second search gives on its own. Swapping the two should give only Saturdays. A further case should let the first search be the slower one, with a longer range, and confirm that isLuckDay still follows the second after both have ended. Finally, clearing the caller's filter list right after findLuckDay returns should leave the result unchanged, which pins down the copy.

@@ -3,8 +3,9 @@
  * the UI through LiveData. findLuckDay must be called first: it stores the range and the filters,
  * publishes the month pages, then computes results. Most activity types are computed by scanning
  * local almanac data day by day in loadNativeData, while type id 13 with isYi comes from ApiClient
- * and is filtered by marryResultFilter. Both paths share the same filter helpers and end up in
- * resultItem. updatePreviewObserver turns resultItem and the optional picked day (pickerCalendar)
+ * and is filtered by marryResultFilter. Both paths share the same filter helpers, and the outcome
+ * of the latest search ends up in resultItem; a search that was overtaken by a newer one is
+ * dropped. updatePreviewObserver turns resultItem and the optional picked day (pickerCalendar)
  * into the list in itemsObserver.
  */
 package com.velviria.almanac.almanac.zeri.vm
@@ -139,25 +140,34 @@
     }
 
     /**
-     * These are stored by findLuckDay and read during the search. For holidays and lucky hours,
-     * null or empty means no restriction.
-     */
-    private var holidayFilters: List<DayType>? = null
-    private var zodiacFilters: List<String>? = null
-    private var luckHourFilters: List<String>? = null
-    private var recordsFilters: List<RecordModel>? = null
+     * The user filters of one search. A search keeps the instance it was started with, so a newer
+     * search cannot change the filters of one that is still running. An empty list means no
+     * restriction.
+     */
+    private class SearchFilters(
+        val holidays: List<DayType> = emptyList(),
+        val zodiacs: List<String> = emptyList(),
+        val luckHours: List<String> = emptyList(),
+        val records: List<RecordModel> = emptyList()
+    )
+
+    /**
+     * The filters of the latest search. findLuckDay replaces the instance on every call, so its
+     * identity also tells whether a finished search is still the latest one.
+     */
+    private var latestFilters = SearchFilters()
 
     /**
      * Returns true when the day passes. With no hour filter every day passes; otherwise a day
      * passes only if some hour marked 1 in shichenxiongji has an earthly-branch name (dizhi at the
      * same index) matching a filter entry. Exceptions from Util.matches count as no match.
      */
-    private fun hasFilterLuckTime(calendar: AlmanacData): Boolean {
-        if (luckHourFilters.isNullOrEmpty()) {
+    private fun hasFilterLuckTime(filters: SearchFilters, calendar: AlmanacData): Boolean {
+        if (filters.luckHours.isEmpty()) {
             return true
         }
         calendar.shichenxiongji.forEachIndexed { index, i ->
-            if (i == 1 && luckHourFilters!!.any { runCatching { Util.matches(it, ZeRiOptionDialog.dizhi[index]) }.getOrDefault(false) }) {
+            if (i == 1 && filters.luckHours.any { runCatching { Util.matches(it, ZeRiOptionDialog.dizhi[index]) }.getOrDefault(false) }) {
                 return true
             }
         }
@@ -169,24 +179,30 @@
      * (first four characters of birthday) has that animal, or if any zodiac filter matches its
      * name. Unparsable birthdays count as no match.
      */
-    private fun hasClashZodiac(index: Int): Boolean {
-        if (recordsFilters != null) {
-            for (item in recordsFilters!!) {
-                if (runCatching { index == Lunar.getAnimalIndex(item.birthday.substring(0, 4).toInt()) }.getOrDefault(false)) {
-                    return true
-                }
-            }
-        }
-
-        if (zodiacFilters != null) {
-            for (item in zodiacFilters!!) {
-                if (runCatching { Util.matches(item, ZeRiOptionDialog.animals[index]) }.getOrDefault(false)) {
-                    return true
-                }
+    private fun hasClashZodiac(filters: SearchFilters, index: Int): Boolean {
+        for (item in filters.records) {
+            if (runCatching { index == Lunar.getAnimalIndex(item.birthday.substring(0, 4).toInt()) }.getOrDefault(false)) {
+                return true
+            }
+        }
+
+        for (item in filters.zodiacs) {
+            if (runCatching { Util.matches(item, ZeRiOptionDialog.animals[index]) }.getOrDefault(false)) {
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Returns true when the day passes all filters of the given search. (animal + 6) % 12 is the
+     * zodiac that clashes with the day.
+     */
+    private fun passesFilters(filters: SearchFilters, data: AlmanacData): Boolean {
+        return !hasClashZodiac(filters, (data.animal + 6) % 12)
+            && hasFilterLuckTime(filters, data)
+            && isFilterHoliday(filters, data)
     }
 
     /**
@@ -194,11 +210,11 @@
      * any single filter matches. Workday means Monday–Friday and not a public holiday, or any day
      * flagged isTiaoXiu.
      */
-    private fun isFilterHoliday(data: AlmanacData): Boolean {
-        if (holidayFilters.isNullOrEmpty()) {
+    private fun isFilterHoliday(filters: SearchFilters, data: AlmanacData): Boolean {
+        if (filters.holidays.isEmpty()) {
             return true
         }
-        holidayFilters?.forEach {
+        filters.holidays.forEach {
             if (it == DayType.Saturday && data.week == 7) {  // 周六
                 return true
             }
@@ -235,15 +251,18 @@
         luckHourFilters: List<String>? = null,
         recordsFilters: List<RecordModel>? = null
     ) {
-        // Stored before the search starts, because loadNativeData and marryResultFilter read the
-        // filters through the helper methods.
         this.startCalendar = startCalendar
         this.endCalendar = endCalendar
 
-        this.holidayFilters = holidayFilters
-        this.zodiacFilters = zodiacFilters
-        this.luckHourFilters = luckHourFilters
-        this.recordsFilters = recordsFilters
+        // The lists are copied, so changes the caller makes to them later do not reach this search.
+        val filters = SearchFilters(
+            holidays = holidayFilters.orEmpty().toList(),
+            zodiacs = zodiacFilters.orEmpty().toList(),
+            luckHours = luckHourFilters.orEmpty().toList(),
+            records = recordsFilters.orEmpty().toList()
+        )
+        // From here on, any search that is still running counts as overtaken.
+        latestFilters = filters
 
         // Orders the bounds, so a start later than the end still gives a valid range.
         val startDate = Calendar.getInstance().apply { timeInMillis = minOf(startCalendar.timeInMillis, endCalendar.timeInMillis) }
@@ -260,14 +279,14 @@
                 // Only type id 13 combined with isYi uses the remote list; every other case,
                 // including id 13 when not isYi, is computed locally.
                 val r = if (!zeriType.isYi || zeriType.id != 13) {
-                    loadNativeData(zeriType, startDate, endDate)
+                    scanNativeData(filters, zeriType, startDate, endDate)
                 } else {
                     // 婚嫁的有特殊算法
                     val netResult = ApiClient.instance.findLuckDayList(
                         zeriType.name,
                         zeriType.id, startDate, endDate, maleCalendar, femaleCalendar
                     )
-                    marryResultFilter(zeriType, true, netResult.dates?.list, maleCalendar, femaleCalendar)
+                    marryResultFilter(filters, zeriType, true, netResult.dates?.list, maleCalendar, femaleCalendar)
                 }
                 // 如果速度太快，至少等待1.2s
                 val time = 1200L - maxOf(0L, System.currentTimeMillis() - startTime)
@@ -275,6 +294,12 @@
                 r
             })
 
+            // A newer search has started in the meantime. It reports its own outcome, so this one
+            // is dropped, whether it succeeded or failed.
+            if (latestFilters !== filters) {
+                return@doUILaunch
+            }
+
             // A success replaces the previous results and refreshes the list. A failure is handed
             // to pullErrorConsumer and leaves resultItem unchanged.
             result.runOnSuccess(Consumer { res ->
@@ -291,6 +316,7 @@
      * 婚嫁吉日结果过滤
      */
     private fun marryResultFilter(
+        filters: SearchFilters,
         zeriType: ZeriType,
         filter: Boolean,
         list: List<ResultData.Item>?,
@@ -327,10 +353,7 @@
             ) {
                 return@forEach
             }
-            val clashZodiac = hasClashZodiac((huangli.animal + 6) % 12)
-            val filterLuck = !hasFilterLuckTime(huangli)
-            val filterHoliday = !isFilterHoliday(huangli)
-            if (!clashZodiac && !filterLuck && !filterHoliday) {
+            if (passesFilters(filters, huangli)) {
                 // Overwrites the times with the parsed local date so that isLuckDay and the
                 // picked-day lookup can match these items.
                 item.timeInMillis = luckCalendar.timeInMillis
@@ -366,8 +389,18 @@
         itemsObserver.value = newList
     }
 
-    /** native获取吉日 */
+    /** native获取吉日，使用最近一次查找的筛选条件 */
     suspend fun loadNativeData(zeriType: ZeriType, startCalendar: Calendar, endCalendar: Calendar): List<ResultData.Item> {
+        return scanNativeData(latestFilters, zeriType, startCalendar, endCalendar)
+    }
+
+    /** 按指定的筛选条件逐日扫描本地数据 */
+    private suspend fun scanNativeData(
+        filters: SearchFilters,
+        zeriType: ZeriType,
+        startCalendar: Calendar,
+        endCalendar: Calendar
+    ): List<ResultData.Item> {
         // Runs the whole day loop synchronously inside the suspend block, on whatever dispatcher
         // called it; it checks isActive after each day to stop early.
         return suspendCancellableCoroutine { continuation ->
@@ -391,12 +424,7 @@
                 if (zeriType.isYi) {// 宜：先按筛选条件过滤
                     // The user filters apply only to isYi types. A day that fails any filter is
                     // skipped without being matched against the keyword.
-                    val clashZodiac = hasClashZodiac(cal.animal.plus(6) % 12)
-                    val filterLuck = !hasFilterLuckTime(cal)
-                    val filterHoliday = !isFilterHoliday(cal)
-
-                    if (clashZodiac || filterLuck || filterHoliday) {
-
+                    if (!passesFilters(filters, cal)) {
                         dateCalendar.add(Calendar.DATE, 1)    // 加1天
                         if (!continuation.isActive) break
                         if (endCalendar.before(dateCalendar)) break
